The frequent-contacts cache spreads its two limits across the class as bare literals. The 30-entry cap is typed separately in the staging list's initial size, the rescan loop, the trim after sorting and the merge loop. The 30-day scan window is written as the same 2592000000L twice, once per provider query. If one copy changes, the others silently disagree and the list is cut in inconsistent places. Each limit should be stated once, so the cap and the window can be read and adjusted in a single spot. Behaviour, ordering and the stored list must stay exactly as they are.

The cache enforces a cap of 30 in several places. `recent` is created with an initial capacity of 30. `refreshFromMaps` keeps taking entries while `count < 30`. `mergeRecentIntoContacts` removes from the sorted list every index `i >= 30`. `addAllUnique` stops once `target.size() >= 30`. On top of that, `querySmsCursor` and `queryCallLogCursor` each build their own one-element selection array from `System.currentTimeMillis() - 2592000000L`. None of these places refers to the others, so the limits agree only because each copy happens to be typed the same.

My plan is to declare the cap and the window once, beside the existing `loadWhat` and `reloadWhat` codes, using the same camel-case constant naming: `maxCount` as an int and `windowMillis` as a long. I write the window as `30L * 24 * 60 * 60 * 1000` so the thirty days can be read directly. The product is 2592000000, so the value does not change. The two query methods then get their selection argument from one small helper, `getWindowSelectionArgs()`, which returns the same single-string array each of them builds today. I keep the helper per call rather than caching the array. Each query still reads the clock when it runs, exactly as now, and that matters because the two queries run one after the other.

I also considered pulling both queries into one method that takes the URI, projection and order. The calls are too different for that to pay off. The SMS query goes through `SmsMmsDbManager.query` with an extra trailing argument, and the call log query goes through the content resolver. Their selections differ as well: `"date>?"` against `"date>= ?"`. Only the cutoff is truly shared, so only the cutoff gets factored out. The two selection strings stay exactly as written, boundary difference included.

In `refreshFromMaps` the local `count` exists only to mirror `recent.size()`. It starts at 0 right after `recent.clear()`, and it is reassigned to `recent.size()` after each `addIfAbsent`. It is never changed anywhere else. Testing `recent.size() < maxCount` directly in the loop condition gives the same answer at every step, and a reader no longer has to check that the two stay in sync. The comment above the loop currently explains that `count` follows `recent.size()`. I reword it to describe the new condition and the `maxCount` slots, keeping its point that null items and duplicate numbers do not use up slots.

In `addAllUnique` the `full` temporary only names a single comparison, so I test the size inline against `maxCount`. The comment beside it says the loop stops once the target holds 30. I change it to refer to the constant so it stays accurate if the cap is ever changed. The trim loop in `mergeRecentIntoContacts` and the capacity of `recent` in the constructor just swap the literal for `maxCount`. Comments elsewhere that mention 30 remain true, because the value is unchanged.

Here is how the rescan loop behaves, today and afterwards. Suppose `infoMap` holds 35 keys and the first three map to null items. Today, `count` stays 0 through those three keys, then climbs to 30 as the next thirty items are added, and the loop stops with two keys unvisited. With `recent.size() < maxCount` the loop skips the same three keys, stops at the same size 30, and leaves the same two keys. For the trim, suppose 32 contacts remain after sorting. Today `i` runs 31 and 30, removing those two entries. With `i >= maxCount` the same two entries are removed.

For the window, take a clock reading of 2600000000000. Today the argument is `"2597408000000"`. The helper computes 2600000000000 minus 2592000000, which gives the same `"2597408000000"`, and the SMS query still returns only rows with a strictly later date.

Callers are not affected. `ContactCacheManager` only calls `getInstance()` and `requestRefresh(true, true)`, and neither signature changes. A test should pin down that a rescan over more than thirty distinct named numbers still yields exactly thirty contacts, sorted as before. It should also check that a refresh whose only rows are older than thirty days produces an empty list. A third check worth having is that keys with unresolvable numbers do not shrink the result below thirty when enough other numbers exist.

@@ -38,6 +38,10 @@
 	private static FrequentDataCache instance;
 	private final static int loadWhat = 1;
 	private final static int reloadWhat = 2;
+	/** Most frequent contacts kept in memory and saved to preferences. */
+	private final static int maxCount = 30;
+	/** Only SMS and call log rows newer than this many milliseconds (30 days) are scanned. */
+	private final static long windowMillis = 30L * 24 * 60 * 60 * 1000;
 	private Context context;
 	List listeners;
 	AsyncTaskHandler handler;
@@ -55,7 +59,7 @@
 	private FrequentDataObserver observer;
 	private FrequentDataCache(Context context) {
 		this.contacts = new ArrayList();
-		this.recent = new ArrayList(30);
+		this.recent = new ArrayList(maxCount);
 		this.context = context.getApplicationContext();
 		this.listeners = new ArrayList();
 		// Restoring and rescanning both run on this thread's looper, so they happen one at a time
@@ -229,15 +233,18 @@
     // messages from the last 30 days
     private Cursor querySmsCursor() {
         String[] projection = getSmsProjection();
-        String[] selectionArgs = new String[]{Long.valueOf(System.currentTimeMillis() - 2592000000L).toString()};
-        return SmsMmsDbManager.query(context, Sms.CONTENT_URI, projection, "date>?", selectionArgs, "date asc", 0);
+        return SmsMmsDbManager.query(context, Sms.CONTENT_URI, projection, "date>?", getWindowSelectionArgs(), "date asc", 0);
     }
 
     // calls from the last 30 days
     private Cursor queryCallLogCursor() {
         String[] projection = new String[]{"_id", CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, "new", CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL};
-        String[] selectionArgs = new String[]{Long.valueOf(System.currentTimeMillis() - 2592000000L).toString()};
-        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "date>= ?", selectionArgs, "date DESC");
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "date>= ?", getWindowSelectionArgs(), "date DESC");
+    }
+
+    // the start of the scan window, as the single selection argument of both queries
+    private String[] getWindowSelectionArgs() {
+        return new String[]{Long.valueOf(System.currentTimeMillis() - windowMillis).toString()};
     }
 
     private String[] getSmsProjection() {
@@ -267,11 +274,10 @@
         synchronized (contacts) {
             contacts.clear();
         }
-        int count = 0;
         Iterator iter = infoMap.entrySet().iterator();
-        // count follows recent.size(), not entries visited, so keys with a null item or a number
-        // already present do not use up the 30 slots.
-        while (iter.hasNext() && count < 30) {
+        // The loop checks recent.size(), not entries visited, so keys with a null item or a number
+        // already present do not use up the maxCount slots.
+        while (iter.hasNext() && recent.size() < maxCount) {
             Map.Entry entry = (Map.Entry) iter.next();
             String number = (String) entry.getKey();
             ContactDataItem item = (ContactDataItem) entry.getValue();
@@ -280,7 +286,6 @@
                 // texts and 2 calls give 5.
                 item.setMessageCount(((List) positionMap.get(number)).size());
                 addIfAbsent(recent, item);
-                count = recent.size();
             }
         }
         mergeRecentIntoContacts();
@@ -327,7 +332,7 @@
             count = 0 + addAllUnique(contacts, recent);
             recent.clear();
             Collections.sort(contacts, new MessageCountComparator(this));
-            for (int i = contacts.size() - 1; i >= 30; i--) {
+            for (int i = contacts.size() - 1; i >= maxCount; i--) {
                 contacts.remove(i);
             }
         }
@@ -353,9 +358,8 @@
 			ContactDataItem item = (ContactDataItem) iterator
 					.next();
 			added += addIfAbsent(target, item);
-			// Stops once the target holds 30, leaving the remaining source items out.
-			boolean full = target.size() >= 30;
-			if (full)
+			// Stops once the target holds maxCount items, leaving the remaining source items out.
+			if (target.size() >= maxCount)
 				break;
 		}
 		return added;
